Two demo routines finish by throwing a checked exception only to catch it on the next line and wrap it. That detour hides a plain unconditional failure. Make both endings say directly that they fail, while callers keep getting the same RuntimeException with the same cause.

Both places end the same way: a try block whose only statement throws new Exception("Failed"), and a catch that immediately wraps it in a RuntimeException. Nothing else sits inside the try, so the catch always runs and never handles anything unexpected. A reader has to trace five lines of control flow to learn that the method simply fails, and the first place spends part of its comment explaining the detour.

I build the checked exception and pass it straight to the RuntimeException constructor in a single throw statement. That keeps everything a caller can reasonably inspect. Throwing new RuntimeException("Failed") would be shorter still, but it would drop the cause and change the wrapper's message. A shared helper that throws would put an extra frame in the stack trace and hide the fact that the method ends there, which is a poor trade for one statement.

Under the present lines, a caller that catches the failure gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines both values are identical, because the same constructor receives the same kind of cause. The one difference is in the stack trace: the cause and the wrapper currently originate on two different lines, and they will share one. Neither ending needs a throws clause, since only the unchecked type leaves the method.

The first comment says the exception is caught at once and rethrown, which stops being true, so I reword it and keep its point that the output above is already written. The second comment speaks only of wrapping and of ending with a RuntimeException caused by "Failed", so it still holds. A test should call each routine, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is "Failed".

@@ -420,14 +420,9 @@
         ListUtils.shuffle(list, random);
         PrintStream printStream = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
-        // The checked Exception is caught at once and rethrown wrapped, so every call ends with a
-        // RuntimeException whose cause carries the message "Failed". All output above is already
-        // written by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Every call ends with a RuntimeException whose cause is a checked Exception carrying the
+        // message "Failed". All output above is already written by then.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareTimeAndLogDate() {
@@ -461,11 +456,7 @@
         System.out.println("expedition pressure jewellery straightforward");
         // Wrapping the checked exception lets the method declare no throws clause while still
         // always ending abnormally with a RuntimeException caused by "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
